The tests for the endless adapter cover two stories: paging through to the last page, and a first load that fails. Several behaviours callers rely on are never checked. A failed load followed by a restart should retry with the following page. Stopping before the pending row is ever shown should load nothing. Showing the pending row again while a load is in flight should not fetch a second page. Rows put into the wrapped adapter directly should sit ahead of the pending row. Each of these needs a case, and the existing cases should also check how many pages were requested and appended.

The fixture is a scripted pager. Pages hands out one inner list per call to cacheInBackground, counting calls in asked. It throws when a page contains null and otherwise reports whether more pages remain by comparing asked with pages.size(). appendCachedData pushes the cached page into the wrapped Rows and notifies. The helper showPendingRowAndWait renders the row at getCount() - 1. It checks that this row has no item, is disabled and carries the text1 id. It then idles the main looper for up to 500 rounds of 10 ms, stopping as soon as getCount() moves.

The two tests only look at getCount() and one or two items. The first test never checks how many pages were requested. So if restartAppending quietly triggered a load, or a page was fetched twice, the counts could still come out right and the test would not notice. The failure test stops once the count drops to 0. It never asks what happens when the caller restarts after an error, which is the obvious recovery path a list screen would offer.

The new cases need one thing the helper cannot give today: a way to wait for a load whose result leaves the count unchanged. After a failure the count is 0. restartAppending makes it 1, with the pending row only. If the retry then fetches the last page, "x", the count becomes 1 again: one real row and no pending row. Under the present loop condition, getCount() == before holds the whole time. The helper would sleep through all 500 rounds and return with nothing to tell the caller. I would rather the helper finish as soon as the page is in.

So I give Pages a second counter, appended, which appendCachedData bumps. The wait loop then runs while the count is unchanged and appended is unchanged. A failed load still ends the wait by dropping the count. A successful load ends it through appended even when the count stays put. appendCachedData runs on the main thread as part of delivering the result, so by the time idle() returns, the pending-row state has settled too. The method's javadoc now says "until the count changes or a page is appended", and the loop comment explains how each ends the wait, so neither goes stale.

I could instead compare the wrapped rows' count. But that misses the failure case, where rows never change and only the adapter count drops. I could also poll asked, but asked moves on the background thread before anything reaches the main thread. Waiting on it would return too early. appended is the one signal that marks delivery of a successful page.

With appended in place, the existing cases get sharper checks without losing any. In the paging test, after the first page asked and appended are both 1. After the second page both are 2, and the wrapped rows are exactly a, b, c, d in order. After restartAppending the count is 5 as before, and asked is still 2. Restarting alone brings the pending row back but must not fetch anything. In the failure test, asked is 1 and appended is 0. The throwing page was requested once and nothing reached appendCachedData.

To check whole row lists I add assertRows. It casts getWrappedAdapter() to Rows, as appendCachedData already does. It checks the row count against the expected length, then compares each item through both rows.getItem and adapter.getItem. That pins both the wrapped contents and the way the endless adapter passes item positions through ahead of the pending row.

The first new case is retry after failure. Pages are [null] and [x], so the first load throws and the count goes to 0. restartAppending makes it 1. Showing the pending row asks for page index 1 because asked is already 1. That returns false, since 2 < 2 is false, so the result is one row, "x", with no pending row. Under the old helper this case would spin for the full timeout. Under the new one it returns as soon as appended reaches 1. The assertions are count 1, rows exactly "x", asked 2 and appended 1.

The second case stops appending before any load. Pages are [a] and [b]. stopAppending at once takes the count from 1 to 0, and asked stays 0, since nothing was shown. restartAppending brings the count back to 1. Showing the pending row loads "a", and because 1 < 2 more remain, the count ends at 2 with "a" and a pending row. asked is 1 and appended is 1.

The third case shows the pending row twice while a load is in flight. I call getView on position 0 once myself, then call showPendingRowAndWait, which calls it again before idling. The background result can only reach the adapter through the main looper, and nothing idles it between the two calls. So the second call happens while the first load is still pending. The page [a, b] with [c] remaining gives count 3. The key assertion is asked == 1 together with appended == 1. A second fetch would have pulled page index 1 and at least moved asked to 2.

The fourth case adds rows to the wrapped adapter directly, without the endless adapter. Starting from an empty Rows I call addAll with "z" and notifyDataSetChanged, the same calls appendCachedData makes. The count is then 2: "z" at position 0 and the pending row at 1. The helper's own checks confirm the pending row at position 1 has no item and is disabled. Loading the single page [a, b] returns false, so the count ends at 3 with rows z, a, b and no pending row. This pins that the endless adapter counts the wrapped adapter's live size and does not keep its own tally.

I keep every existing assertion, including the failure test's count of 0 and rows count of 0 and the paging test's counts of 1, 3, 4, 5 and 4. The header comment gains a sentence naming the new stories, while its statement about plus one and plus zero stays true in every new case. All new calls use only the adapter API the file already exercises: getCount, getItem, getView, isEnabled, restartAppending, stopAppending and getWrappedAdapter, plus addAll and notifyDataSetChanged on Rows. No new imports are needed.

One boundary to keep in mind is that the wait still has its upper bound of 500 rounds. A load that neither changes the count nor appends, such as a hung background task, still falls through to the caller's assertions, which then fail with a clear count or asked mismatch. An empty page would append, bumping appended, so even that now ends the wait promptly rather than timing out.

@@ -3,7 +3,9 @@
  * load into the Rows ArrayAdapter. showPendingRowAndWait renders the trailing pending row and
  * pumps the main looper until the count moves. The tests then check counts after each page, after
  * a failed load, and after appending is switched on and off. As the assertions show, the count is
- * always the wrapped rows plus one while appending is on, and plus zero once it stops.
+ * always the wrapped rows plus one while appending is on, and plus zero once it stops. Further
+ * cases cover a retry after a failed load, stopping before any load, showing the pending row twice
+ * while a load is in flight, and rows added to the wrapped adapter directly.
  */
 package cn.melsadex.android.widget;
 
@@ -59,6 +61,7 @@
          */
         List<String> cached;
         int asked;  // pages asked for
+        int appended;  // pages appended to the wrapped rows
 
         Pages(Application app, Rows rows, List<List<String>> pages) {
             super(app, rows, android.R.layout.simple_list_item_1);
@@ -83,13 +86,15 @@
         protected void appendCachedData() {
             ((Rows) getWrappedAdapter()).addAll(cached);
             ((Rows) getWrappedAdapter()).notifyDataSetChanged();
-        }
-    }
-
-    /** Shows the pending row, then runs the main looper until the count changes. */
+            appended++;
+        }
+    }
+
+    /** Shows the pending row, then runs the main looper until the count changes or a page is appended. */
     private static void showPendingRowAndWait(Pages adapter, ViewGroup parent) throws Exception {
         // The count includes the pending row, so before - 1 is its position.
         int before = adapter.getCount();
+        int appendedBefore = adapter.appended;
         View pending = adapter.getView(before - 1, null, parent);
         // The pending row has no item behind it and is not clickable.
         assertNull(adapter.getItem(before - 1));
@@ -98,11 +103,23 @@
         // text1.
         assertEquals(android.R.id.text1, pending.getId());
         // Polls at most 500 times at 10 ms, about five seconds, running queued main-thread work
-        // each round so the background result can be delivered. A timeout does not fail here; the
-        // caller's count assertion does.
-        for (int i = 0; i < 500 && adapter.getCount() == before; i++) {
+        // each round so the background result can be delivered. A failed load ends the wait by
+        // changing the count; an appended page ends it even when the count stays the same, as when
+        // the last page replaces the pending row with a single row. A timeout does not fail here;
+        // the caller's assertions do.
+        for (int i = 0; i < 500 && adapter.getCount() == before && adapter.appended == appendedBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks the wrapped rows hold exactly the given items, in order, ahead of any pending row. */
+    private static void assertRows(Pages adapter, String... expected) {
+        Rows rows = (Rows) adapter.getWrappedAdapter();
+        assertEquals(expected.length, rows.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.getItem(i));
+            assertEquals(expected[i], adapter.getItem(i));
         }
     }
 
@@ -119,15 +136,22 @@
         // Two rows plus a pending row, because the first page reported that more remain.
         assertEquals(3, adapter.getCount());
         assertEquals("b", adapter.getItem(1));
+        assertEquals(1, adapter.asked);
+        assertEquals(1, adapter.appended);
 
         showPendingRowAndWait(adapter, parent);
         assertEquals("last page appended, no pending row", 4, adapter.getCount());
         assertEquals("d", ((TextView) adapter.getView(3, null, parent)).getText().toString());
+        assertRows(adapter, "a", "b", "c", "d");
+        assertEquals(2, adapter.asked);
+        assertEquals(2, adapter.appended);
 
         // Restarting brings the pending row back without loading anything; stopping removes it
         // again.
         adapter.restartAppending();
         assertEquals(5, adapter.getCount());
+        // Restarting alone asks for no page.
+        assertEquals(2, adapter.asked);
         adapter.stopAppending();
         assertEquals(4, adapter.getCount());
     }
@@ -143,5 +167,85 @@
         // The failed load removed the pending row and added nothing to the wrapped rows.
         assertEquals(0, adapter.getCount());
         assertEquals(0, rows.getCount());
+        // The throwing page was asked for once and never reached appendCachedData.
+        assertEquals(1, adapter.asked);
+        assertEquals(0, adapter.appended);
+    }
+
+    @Test
+    public void restartingAfterAFailedLoadRetriesWithTheNextPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Rows rows = new Rows(app);
+        Pages adapter = new Pages(app, rows, Arrays.asList(Arrays.asList((String) null), Arrays.asList("x")));
+        ViewGroup parent = new FrameLayout(app);
+
+        showPendingRowAndWait(adapter, parent);
+        assertEquals(0, adapter.getCount());
+
+        // Restarting brings the pending row back; showing it asks for the page after the failed one.
+        adapter.restartAppending();
+        assertEquals(1, adapter.getCount());
+        showPendingRowAndWait(adapter, parent);
+        // "x" is the last page, so one row and no pending row follow.
+        assertEquals(1, adapter.getCount());
+        assertRows(adapter, "x");
+        assertEquals(2, adapter.asked);
+        assertEquals(1, adapter.appended);
+    }
+
+    @Test
+    public void stoppingBeforeThePendingRowIsShownLoadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Rows rows = new Rows(app);
+        Pages adapter = new Pages(app, rows, Arrays.asList(Arrays.asList("a"), Arrays.asList("b")));
+
+        adapter.stopAppending();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, adapter.asked);
+
+        adapter.restartAppending();
+        assertEquals(1, adapter.getCount());
+        showPendingRowAndWait(adapter, new FrameLayout(app));
+        // One row plus a pending row, because a second page remains.
+        assertEquals(2, adapter.getCount());
+        assertRows(adapter, "a");
+        assertEquals(1, adapter.asked);
+        assertEquals(1, adapter.appended);
+    }
+
+    @Test
+    public void showingThePendingRowTwiceWhileLoadingAsksForOnePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Rows rows = new Rows(app);
+        Pages adapter = new Pages(app, rows, Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")));
+        ViewGroup parent = new FrameLayout(app);
+
+        // The main looper is not run between this call and the helper's own, so the first load
+        // is still in flight when the pending row is shown again.
+        adapter.getView(0, null, parent);
+        showPendingRowAndWait(adapter, parent);
+        assertEquals(3, adapter.getCount());
+        assertRows(adapter, "a", "b");
+        assertEquals(1, adapter.asked);
+        assertEquals(1, adapter.appended);
+    }
+
+    @Test
+    public void rowsAddedToTheWrappedAdapterComeBeforeThePendingRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Rows rows = new Rows(app);
+        Pages adapter = new Pages(app, rows, Arrays.asList(Arrays.asList("a", "b")));
+
+        rows.addAll(Arrays.asList("z"));
+        rows.notifyDataSetChanged();
+        // The directly added row plus the pending row.
+        assertEquals(2, adapter.getCount());
+        assertEquals("z", adapter.getItem(0));
+
+        showPendingRowAndWait(adapter, new FrameLayout(app));
+        // The only page is appended after "z" and reports no more, so the pending row goes away.
+        assertEquals(3, adapter.getCount());
+        assertRows(adapter, "z", "a", "b");
+        assertEquals(1, adapter.asked);
     }
 }
